The set of web page messages the parser understands is fixed: apart from the built-in actions, every message comes back as null, even when its param is perfectly good JSON. A screen that hosts a page with an action of its own therefore has to change this shared class or parse the message a second time. Let the code that uses a parser tell it about further actions and the type each param should become, and get the decoded object back. Built-in actions must keep their present results, and an attempt to redefine one should be refused with an exception.

The parser decides what a message means by comparing the action name with one string literal after another. Each of the jump and log branches ends in the same step, which is to hand some text and a target type to Gson and return the result. The only things that differ are the type and, for jump2page, where the text comes from. A name that matches none of the literals falls out of the try block and yields null. So the knowledge of which action goes with which type is locked inside the method body, and a caller has no way to add to it.

That is awkward because the decoding step itself is entirely general. Gson can decode a param into any type it is given, and the parser already holds the param as text. What is missing is a place to keep the pairing of name and type that a caller can also write to. I want a map from action name to Type, filled with the built-in actions at construction, plus one public method that adds an entry. The dispatch for decoded actions then shrinks to a lookup and a single fromJson call.

I considered leaving the chain of comparisons alone and consulting a map only after it fails. That would work, but it leaves two mechanisms doing one job, and the check for clashing names would need its own list of built-in literals. With the built-in types in the same map, containsKey answers that question directly. A handler interface with a decode method would be more flexible still, but every decoded action here needs only a type, so callers would be writing classes that merely forward to Gson.

Two actions do not decode anything: they return marker instances. I keep them as explicit checks ahead of the lookup, since turning their param into an object would be a different behaviour. They still get an entry in the map, purely so that their names count as taken. Without it, somebody could register jsCallNativeReload, see no error, and then wonder why the reload marker keeps coming back instead of their type. A short comment in the constructor has to say this, because otherwise those two entries look like decoding rules.

The jump2page action is the other special case. Its param must be an object whose data field holds the Action JSON as a string, so the text to decode is one level deeper. I keep that branch but let it only replace the text, after which the common decoding line does the rest with Action.class from the map. If param is not an object, optJSONObject still gives null and the following line still throws, exactly as the existing comment says. Making that case lenient is a separate question and I leave it alone.

Take the message {"action":"setTitle","param":{"title":"Fines"}}. Today setTitle equals none of the literals, so the caller gets null. With the new lines, a parser that has been told setTitle maps to a map of strings finds that type, decodes the param text and returns a map in which title is Fines. A parser that has not been told still finds no type and returns null, so an unknown action looks the same as before to anyone who registers nothing.

For a built-in, take {"action":"jump2page","param":{"data":"{}"}}. At present the text {} is read from data and decoded into an Action. Afterwards the lookup gives Action.class, the branch swaps the text for {}, and the shared line decodes the same text into the same class. The jumpToPage and jumpToCarPage actions keep their full generic types, because the TypeToken expressions move into the constructor unchanged; a bare Action.class there would lose the HashMap and CarSeriesBean element types.

The map belongs to the instance, not to the class, so one screen's additions cannot leak into another's. WebViewNormalActivity creates a parser and calls parseAction on it in one expression; the public constructor without arguments keeps that compiling, and returning the parser from the registration method lets the same style carry an extra action. Registering any known name, including one added earlier on the same instance, throws IllegalArgumentException. Gson syntax errors in a registered param reach the caller just as they do for the built-in ones, since only JSONException is caught.

Tests should pin the result type of all six built-in actions, including the element type inside the two generic ones, and null for an unregistered name. They should also cover a registered action decoding into its type, a second parser not knowing about it, and refusal for a marker name as well as a decoded one. The class comment says any other action returns null, so it needs to mention registered actions too.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message of the form {action, param} into an object the caller acts on. Two actions
- * return marker instances, the jump and log actions return Gson-decoded Action objects, and any
- * other action returns null.
+ * return marker instances, the jump and log actions return Gson-decoded Action objects, an action
+ * added through registerAction returns its param decoded into the registered type, and any other
+ * action returns null.
  */
 package com.dortefen.weizhang.utils;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,35 @@
      * Holds the action name from the latest parseAction call.
      */
     private String action;
+
+    /**
+     * Maps each known action name to the type its param is decoded into.
+     */
+    private final Map<String, Type> paramTypes = new HashMap<String, Type>();
+
+    public WebViewActionParser() {
+        // The first two are answered with marker instances; they are here to reserve their names.
+        paramTypes.put("onBackgroundDontReleaseWebView", KeepAliveAction.class);
+        paramTypes.put("jsCallNativeReload", ReservedUtils.class);
+        paramTypes.put("jumpToPage", new TypeToken<Action<HashMap<String, String>>>() {
+        }.getType());
+        paramTypes.put("jump2page", Action.class);
+        paramTypes.put("jumpToCarPage", new TypeToken<Action<CarSeriesBean>>() {
+        }.getType());
+        paramTypes.put("writeClientLog", Action.class);
+    }
+
+    /**
+     * Adds an action whose param is decoded into paramType. A name that is already known is
+     * refused, so a caller cannot change what an existing action returns.
+     */
+    public WebViewActionParser registerAction(String name, Type paramType) {
+        if (paramTypes.containsKey(name)) {
+            throw new IllegalArgumentException("action already known: " + name);
+        }
+        paramTypes.put(name, paramType);
+        return this;
+    }
 
     public Object parseAction(String data) {
 
@@ -44,31 +76,19 @@
             if ("jsCallNativeReload".equals(action)) {
                 return new ReservedUtils();
             }
-            if ("jumpToPage".equals(action)) {
-                Action<HashMap<String, String>> jumpAction = gson.fromJson(paramStr,
-                        new TypeToken<Action<HashMap<String, String>>>() {
-                        }.getType());
-                return jumpAction;
+            Type paramType = paramTypes.get(action);
+            if (paramType == null) {
+                return null;
             }
 
             if ("jump2page".equals(action)) {
                 // Here param must be an object whose data field holds the Action JSON as a string;
                 // without an object param, jsonObj is null and the next line throws.
                 JSONObject jsonObj = jsondata.optJSONObject("param");
-                String commonStr = jsonObj.optString("data");
-                return gson.fromJson(commonStr, Action.class);
+                paramStr = jsonObj.optString("data");
             }
 
-            if ("jumpToCarPage".equals(action)) {
-                Action<CarSeriesBean> carAction = gson.fromJson(paramStr,
-                        new TypeToken<Action<CarSeriesBean>>() {
-                        }.getType());
-                return carAction;
-            }
-
-            if ("writeClientLog".equals(action)) {
-                return gson.fromJson(paramStr, Action.class);
-            }
+            return gson.fromJson(paramStr, paramType);
         } catch (JSONException e) {
             // Only org.json errors are caught here; a Gson JsonSyntaxException passes through to
             // the caller.
